The column positions for the user info table are written by hand in three separate places. The table definition lists the columns in order, the statement binding uses numbers 2 to 24, and the cursor reading uses offsets 1 to 23. All of them must agree with the ordinals in the property definitions.

Adding or reordering a property means renumbering all three places in step, and a slip can quietly store or load a value in the wrong column. Each ordinal should be written once, with the rest derived from it.

The table SQL and the stored layout must not change.

Today each property's ordinal is written as a literal, and the same fact is restated three more times elsewhere. createTable spells the columns out one string at a time, and only their order ties them to the ordinals. bindValues calls bind with literal indexes from 2 to 24. readEntity reads literal offsets from offset + 1 to offset + 23. The header comment and the comment on the non-key properties both warn that these places must change together, and that warning is the problem. Nothing in the code enforces it.

A concrete case shows how fragile it is. Telephone has ordinal 4. bindValues binds it at index 5 and readEntity reads it from offset + 4. Now suppose someone inserts a property between Username and Telephone and renumbers the ordinals, but misses one bind line. Telephone would then be written into the new column while the cursor reads it from the right one. It compiles, runs, and corrupts data silently.

What I want is for the Property constants to be the single source of position. The Property object already carries ordinal, columnName, type and primaryKey. So the number 5 in the Telephone bind line can become Properties.Telephone.ordinal + 1, and the read offset can become offset + Properties.Telephone.ordinal. The line then names the property instead of restating its number.

For binding, I change the private bind helper to take the Property instead of an index. It binds at property.ordinal + 1, which keeps the existing rule that statement parameters count from 1. Each line in bindValues then reads as bind(stmt, Properties.Telephone, entity.getTelephone()), and there is no number on it to get wrong. The id stays bound separately because it is a Long and is left unbound when null. I write its index as Properties.Id.ordinal + 1, which is still 1.

For reading, I add a small helper, readText, next to bind. It computes offset + property.ordinal and returns null for a NULL column, or the string otherwise. That is exactly the isNull-then-getString pattern each readEntity line repeats today, so null handling does not change.

The id line in readEntity stays as it is. It reads at offset, which is ordinal 0, and readKey reads the same place. Keeping the two identical is clearer than dressing one of them up.

createTable is the part that cannot be handled by naming a property per line, because it has to enumerate all of them in order. For that I add an ordered array, Properties.ALL, holding every Property with each entry's position equal to its ordinal. createTable then builds the column list by walking ALL. For the key it writes the quoted column name followed by INTEGER PRIMARY KEY and a trailing space; for the others it writes TEXT. Commas separate the entries, and the statement closes with ");".

I considered the alternatives the code itself suggests. One is to drive bindValues and readEntity from ALL as well, through a chain that maps each Property to its getter and setter. That turns every row into a run of identity comparisons and still needs one getter branch and one setter branch per property. It is more code for no extra safety. Switching on ordinal literals would bring back exactly the numbers I am removing. Anonymous accessor classes per column would be very verbose, and lambdas may not be available here. The per-line form keeps the getter and setter calls readable, and the compiler already checks them.

The SQL must come out byte for byte the same. DaoMaster calls createTable(db, ifNotExists), and existing databases hold a table created from the old text. I check this with an example. With ifNotExists true, the old code produces CREATE TABLE IF NOT EXISTS "USER_INFO" ("_id" INTEGER PRIMARY KEY ,"USERID" TEXT,"SESSIONID" TEXT, and so on up to "HEAD_IMG" TEXT);. The loop emits "_id" INTEGER PRIMARY KEY plus a trailing space. The next iteration prefixes a comma, which gives the same odd " ," after the key. Each text column becomes "NAME" TEXT and the last one gets no comma, so the result is identical. The table name comes from TABLENAME, which is "USER_INFO", so that part matches too. With ifNotExists false the prefix is empty in both versions. dropTable is untouched, so DaoMaster's dropTable(db, true) behaves as before.

Because createTable now trusts ALL's order, I have it verify that order while building. If an entry's ordinal differs from its position, or a non-key property is not a String, it throws IllegalStateException with a message naming the property. With today's ALL neither condition can hold, so no current caller sees a new exception. The check only fires on a future mistake, and it fires when the table is created rather than as silent misplacement later. Deriving the column type from the property is also what makes the "all other properties are strings" comment enforceable.

One gap remains. If someone adds a Property but forgets to append it to ALL, the ordinal check cannot notice a missing trailing entry. The table would lack the column, and binding at its ordinal + 1 would fail on the first insert. That fails loudly, which is still better than the present silent shift. A unit test should close the gap. It should compare ALL against the properties greenDAO reflects from the Properties class, probably through the DAO's getProperties(), for the same length, order and identity. It should also assert that createTable's SQL equals the old literal text for both values of ifNotExists.

Several comments become false and need mending. The header no longer says three places must be changed in step; instead it says positions are derived from the Property. The non-key comment now says a new property takes ordinal 24, goes at the end of ALL, and needs one line each in bindValues and readEntity. The createTable comment explains that the columns come from ALL. The bindValues comment drops "Indexes run from 2 to 24". The readEntity comment describes readText rather than offset literals.

Behaviour for callers is unchanged. DaoSession constructs the DAO the same way, and the public names (TABLENAME, Properties and its constants, createTable, dropTable) keep their signatures. Inserts bind the same values at the same indexes, for example Head_img at 23 + 1 = 24. Reads fill the same fields from the same offsets, for example Head_img from offset + 23, with NULL still becoming null. The only public addition is the ALL array.

@@ -1,8 +1,9 @@
 /*
  * Maps UserInfo to the USER_INFO table for greenDAO. Each Property's ordinal is both the column's
- * position in createTable and its cursor offset, and its bind index is one more, so these three
- * places must change together. For example, Telephone has ordinal 4, is bound at index 5 and is
- * read from offset + 4. bindValues writes an entity into an insert or update statement, readEntity
+ * position in createTable and its cursor offset, and its bind index is one more; createTable,
+ * bindValues and readEntity all derive these from the Property itself, so the ordinal is written
+ * only once. For example, Telephone has ordinal 4, is bound at index 5 and is read from
+ * offset + 4. bindValues writes an entity into an insert or update statement, readEntity
  * fills one from a cursor row, and updateKeyAfterInsert copies SQLite's new row id back into the
  * entity.
  */
@@ -36,7 +37,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * All other properties are strings, matching the TEXT columns; a new one takes the next
-         * ordinal, 24, and needs matching lines in createTable, bindValues and readEntity.
+         * ordinal, 24, goes at the end of ALL, and needs one line each in bindValues and
+         * readEntity that name it.
          */
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
         public final static Property Sessionid = new Property(2, String.class, "sessionid", false, "SESSIONID");
@@ -61,6 +63,37 @@
         public final static Property Status = new Property(21, String.class, "status", false, "STATUS");
         public final static Property Logintime = new Property(22, String.class, "logintime", false, "LOGINTIME");
         public final static Property Head_img = new Property(23, String.class, "head_img", false, "HEAD_IMG");
+
+        /**
+         * Every property in ordinal order, so that each entry's position equals its ordinal;
+         * createTable builds the column list from this and checks that order.
+         */
+        public final static Property[] ALL = {
+                Id,
+                Userid,
+                Sessionid,
+                Username,
+                Telephone,
+                Password,
+                Hospital_id,
+                Is_self,
+                Sex,
+                Relation,
+                Province,
+                Name,
+                Department_id,
+                Identity_card,
+                Id_num,
+                Age,
+                Ward_num,
+                Bed_num,
+                Address,
+                Relative_tel,
+                Create_time,
+                Status,
+                Logintime,
+                Head_img
+        };
     }
 
     public UserInfoDao(DaoConfig config, DaoSession daoSession) {
@@ -73,34 +106,31 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must follow the Properties ordinals, since reads go by position, not
-        // by name.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"USERID\" TEXT," +
-                "\"SESSIONID\" TEXT," +
-                "\"USERNAME\" TEXT," +
-                "\"TELEPHONE\" TEXT," +
-                "\"PASSWORD\" TEXT," +
-                "\"HOSPITAL_ID\" TEXT," +
-                "\"IS_SELF\" TEXT," +
-                "\"SEX\" TEXT," +
-                "\"RELATION\" TEXT," +
-                "\"PROVINCE\" TEXT," +
-                "\"NAME\" TEXT," +
-                "\"DEPARTMENT_ID\" TEXT," +
-                "\"IDENTITY_CARD\" TEXT," +
-                "\"ID_NUM\" TEXT," +
-                "\"AGE\" TEXT," +
-                "\"WARD_NUM\" TEXT," +
-                "\"BED_NUM\" TEXT," +
-                "\"ADDRESS\" TEXT," +
-                "\"RELATIVE_TEL\" TEXT," +
-                "\"CREATE_TIME\" TEXT," +
-                "\"STATUS\" TEXT," +
-                "\"LOGINTIME\" TEXT," +
-                "\"HEAD_IMG\" TEXT" +
-                ");");
+        // Columns come from Properties.ALL, so each column's position is its property's ordinal,
+        // which is where bindValues and readEntity expect it; reads go by position, not by name.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(property.columnName).append("\" ");
+            if (property.primaryKey) {
+                sql.append("INTEGER PRIMARY KEY ");
+            } else if (property.type == String.class) {
+                sql.append("TEXT");
+            } else {
+                throw new IllegalStateException("Property " + property.name
+                        + " is neither the key nor a String");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -111,13 +141,23 @@
     }
 
     /**
+     * Binds value at the property's ordinal plus one, since statement parameters count from 1.
      * A null value is left unbound, and since bindValues has just cleared all bindings, SQLite
      * stores NULL for it.
      */
-    private static void bind(DatabaseStatement stmt, int index, String value) {
+    private static void bind(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
+    }
+
+    /**
+     * Reads the text column of the given property from a row whose first column is at offset,
+     * returning null for NULL instead of an empty string.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -129,33 +169,32 @@
         // A null id is left unbound so SQLite picks the row id on insert; with an empty table the
         // first such insert gets 1, the row StartApp.getUserInfo loads.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        // Indexes run from 2 to 24, one above each property's ordinal, since statement parameters
-        // count from 1.
-        bind(stmt, 2, entity.getUserid());
-        bind(stmt, 3, entity.getSessionid());
-        bind(stmt, 4, entity.getUsername());
-        bind(stmt, 5, entity.getTelephone());
-        bind(stmt, 6, entity.getPassword());
-        bind(stmt, 7, entity.getHospital_id());
-        bind(stmt, 8, entity.getIs_self());
-        bind(stmt, 9, entity.getSex());
-        bind(stmt, 10, entity.getRelation());
-        bind(stmt, 11, entity.getProvince());
-        bind(stmt, 12, entity.getName());
-        bind(stmt, 13, entity.getDepartment_id());
-        bind(stmt, 14, entity.getIdentity_card());
-        bind(stmt, 15, entity.getId_num());
-        bind(stmt, 16, entity.getAge());
-        bind(stmt, 17, entity.getWard_num());
-        bind(stmt, 18, entity.getBed_num());
-        bind(stmt, 19, entity.getAddress());
-        bind(stmt, 20, entity.getRelative_tel());
-        bind(stmt, 21, entity.getCreate_time());
-        bind(stmt, 22, entity.getStatus());
-        bind(stmt, 23, entity.getLogintime());
-        bind(stmt, 24, entity.getHead_img());
+        // Each value is bound at the index bind derives from its property, one above the ordinal.
+        bind(stmt, Properties.Userid, entity.getUserid());
+        bind(stmt, Properties.Sessionid, entity.getSessionid());
+        bind(stmt, Properties.Username, entity.getUsername());
+        bind(stmt, Properties.Telephone, entity.getTelephone());
+        bind(stmt, Properties.Password, entity.getPassword());
+        bind(stmt, Properties.Hospital_id, entity.getHospital_id());
+        bind(stmt, Properties.Is_self, entity.getIs_self());
+        bind(stmt, Properties.Sex, entity.getSex());
+        bind(stmt, Properties.Relation, entity.getRelation());
+        bind(stmt, Properties.Province, entity.getProvince());
+        bind(stmt, Properties.Name, entity.getName());
+        bind(stmt, Properties.Department_id, entity.getDepartment_id());
+        bind(stmt, Properties.Identity_card, entity.getIdentity_card());
+        bind(stmt, Properties.Id_num, entity.getId_num());
+        bind(stmt, Properties.Age, entity.getAge());
+        bind(stmt, Properties.Ward_num, entity.getWard_num());
+        bind(stmt, Properties.Bed_num, entity.getBed_num());
+        bind(stmt, Properties.Address, entity.getAddress());
+        bind(stmt, Properties.Relative_tel, entity.getRelative_tel());
+        bind(stmt, Properties.Create_time, entity.getCreate_time());
+        bind(stmt, Properties.Status, entity.getStatus());
+        bind(stmt, Properties.Logintime, entity.getLogintime());
+        bind(stmt, Properties.Head_img, entity.getHead_img());
     }
 
     @Override
@@ -182,33 +221,33 @@
 
     @Override
     public void readEntity(Cursor cursor, UserInfo entity, int offset) {
-        // Each column sits at offset plus its property's ordinal; for example HEAD_IMG, ordinal
-        // 23, is read from offset + 23. NULL columns become null fields instead of empty strings
-        // or 0.
+        // Each column sits at offset plus its property's ordinal, which readText derives from the
+        // property; the id, ordinal 0, is read at offset as in readKey. NULL columns become null
+        // fields instead of empty strings or 0.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUserid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSessionid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUsername(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTelephone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPassword(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHospital_id(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIs_self(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSex(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRelation(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setProvince(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setDepartment_id(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setIdentity_card(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setId_num(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setAge(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setWard_num(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setBed_num(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setAddress(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setRelative_tel(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setCreate_time(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setStatus(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setLogintime(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setHead_img(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setUserid(readText(cursor, offset, Properties.Userid));
+        entity.setSessionid(readText(cursor, offset, Properties.Sessionid));
+        entity.setUsername(readText(cursor, offset, Properties.Username));
+        entity.setTelephone(readText(cursor, offset, Properties.Telephone));
+        entity.setPassword(readText(cursor, offset, Properties.Password));
+        entity.setHospital_id(readText(cursor, offset, Properties.Hospital_id));
+        entity.setIs_self(readText(cursor, offset, Properties.Is_self));
+        entity.setSex(readText(cursor, offset, Properties.Sex));
+        entity.setRelation(readText(cursor, offset, Properties.Relation));
+        entity.setProvince(readText(cursor, offset, Properties.Province));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setDepartment_id(readText(cursor, offset, Properties.Department_id));
+        entity.setIdentity_card(readText(cursor, offset, Properties.Identity_card));
+        entity.setId_num(readText(cursor, offset, Properties.Id_num));
+        entity.setAge(readText(cursor, offset, Properties.Age));
+        entity.setWard_num(readText(cursor, offset, Properties.Ward_num));
+        entity.setBed_num(readText(cursor, offset, Properties.Bed_num));
+        entity.setAddress(readText(cursor, offset, Properties.Address));
+        entity.setRelative_tel(readText(cursor, offset, Properties.Relative_tel));
+        entity.setCreate_time(readText(cursor, offset, Properties.Create_time));
+        entity.setStatus(readText(cursor, offset, Properties.Status));
+        entity.setLogintime(readText(cursor, offset, Properties.Logintime));
+        entity.setHead_img(readText(cursor, offset, Properties.Head_img));
     }
 
     @Override
